The loading drawable can only be started or stopped. Stopping jumps every animator to its end value, detaches the update listeners and loses the current frame. A host that only wants to freeze the indicator briefly, for example while its view is off screen or a dialog covers it, cannot do that without the animation snapping and then restarting from the beginning.

The drawable should offer pause and resume. These hold the animation on its current frame and later continue it from the same point. A paused drawable should not report itself as running, and calling start while paused should continue the animation.

Today the drawable's lifecycle has two states. start creates the animators lazily the first time and checks whether the first animator is already started. If it is not, start attaches any listener found in listeners for each animator, starts every animator and invalidates. stop walks the animators, and for each started one it calls removeAllUpdateListeners and then end. The comment there explains the order: end jumps to the final value, and removing the listeners first keeps that jump from writing into the subclass's state. So stop is a hard reset. The next start reattaches the listeners and runs every animator from its first value.

That reset is what the missing feature runs into. There is no way to halt the dots where they are. A caller that wants to freeze the indicator can only call stop. The drawn state then stays wherever the subclass's fields were last written, because the final value is never delivered. A later start restarts every animator from its beginning, so the motion visibly jumps. ValueAnimator already has pause and resume that keep the current play time, so the drawable only needs to pass them through over its whole list of animators and track that it is paused.

I considered building pause on top of stop by recording each animator's current play time and restoring it with setCurrentPlayTime after the next start. That path goes through end, so the listeners are detached and reattached and the state is rebuilt. It gains nothing over the built-in pause, and it would be easy to get wrong for repeating animators. Another idea is to let start and stop take a flag, but that changes the meaning of the two Animatable methods that hosts already call. Two new public methods, pause and resume, plus isPaused for inspection, keep start and stop working exactly as they do for every existing call sequence.

The state lives in one new boolean, paused, next to initialized. pause does nothing when the animators do not exist yet, when already paused, or when the first animator is not started. That last check is the same one start uses to decide whether the drawable is active, so the two agree on what started means. Otherwise it calls pause on each non-null animator and sets the flag. The update listeners stay attached on purpose, so that after resume the next frames keep flowing into the subclass. resume does nothing unless paused. It clears the flag, resumes every animator and calls invalidateSelf so the drawable redraws right away, the same as start does after starting.

Three existing methods have to learn about the flag. First, start. As far as I know a paused ValueAnimator still reports isStarted as true, so the existing check in start would see the drawable as running and do nothing, leaving it frozen forever. Any host that simply calls start again after pausing would be stuck. So start, once the lazy creation has run, checks paused, calls resume and returns. Second, stop. It clears paused before ending the animators. A paused animator is still started, so the existing loop still removes its listeners and ends it, and the next start begins fresh instead of trying to resume. Third, isRunning. It returns false while paused. I believe the animator's own isRunning stays true while paused, and a host deciding whether the indicator is animating should get false for a frozen one. The "only the first animator is checked" comment there stays true.

Edge cases: pause before the first start finds animators null and leaves paused false, so a later start behaves as it does now. pause after stop finds the first animator not started and does nothing. pause twice is a no-op the second time, and so is resume twice. stop while paused leaves nothing paused. Animators that have no entry in listeners are paused and resumed like the others. They just have nothing to notify.

Take an example where the first animator is a repeating 0-to-1 animation at fraction 0.4 when the host wants to freeze it. Today the host calls stop. The animator is started, so its listeners are removed and end runs. isRunning then returns false, and the subclass still holds the 0.4 state. A later start finds the first animator not started, reattaches the listeners and starts from 0, so the dots jump back. With the new methods, pause leaves the animator at 0.4 with its listener attached, and isRunning returns false because paused is true. A later start sees paused, resumes, and the next update continues from 0.4.

A second example is stop followed by start, with no pause ever called. paused is false throughout, so stop and start take exactly the paths they take now. That is the important compatibility case for existing hosts, since they never call the new methods.

A test should pin down five things. After start and pause, isRunning is false and isPaused is true. After start, pause and start, isPaused is false and the animators continue rather than restarting. After pause and stop, a later start restarts from the beginning with the listeners reattached once, not twice. pause before any start leaves isPaused false. resume without a prior pause does not invalidate or touch the animators.

@@ -41,6 +41,11 @@
      * Set after the first createAnimators call, so the animators are created once per drawable.
      */
     private boolean initialized;
+    /**
+     * Set by pause and cleared by resume, start and stop, so a paused drawable keeps its current
+     * frame and update listeners until it is resumed or stopped.
+     */
+    private boolean paused;
 
     public abstract ArrayList createAnimators();
 
@@ -81,7 +86,7 @@
 
     @Override
     public boolean isRunning() {
-        if (this.animators == null) {
+        if (this.animators == null || this.paused) {
             return false;
         }
         // only the first animator is checked
@@ -113,6 +118,12 @@
         if (!this.initialized) {
             this.animators = createAnimators(); // 由子类创建动画
             this.initialized = true;
+        }
+        if (this.paused) {
+            // A paused animator still counts as started, so the isStarted check below would do
+            // nothing; continue from the frozen frame instead.
+            resume();
+            return;
         }
         if (this.animators != null) {
             // Only the first animator's isStarted is checked, so a second start while running does
@@ -140,6 +151,7 @@
 
     @Override
     public void stop() {
+        this.paused = false;
         if (this.animators != null) {
             Iterator it = this.animators.iterator();
             while (true) {
@@ -157,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Freezes the animators on their current values without ending them. The update listeners
+     * stay attached, so resume continues from the same frame. Does nothing unless started.
+     */
+    public void pause() {
+        if (this.animators == null || this.paused) {
+            return;
+        }
+        Iterator it = this.animators.iterator();
+        if (!it.hasNext() || !((ValueAnimator) it.next()).isStarted()) {
+            return;
+        }
+        for (int i = 0; i < this.animators.size(); i++) {
+            ValueAnimator animator = (ValueAnimator) this.animators.get(i);
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Continues animators frozen by pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.animators != null) {
+            for (int i = 0; i < this.animators.size(); i++) {
+                ValueAnimator animator = (ValueAnimator) this.animators.get(i);
+                if (animator != null) {
+                    animator.resume();
+                }
+            }
+        }
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
